The banner preference always starts its countdown at 30 seconds whenever a banner is shown, and apps cannot change that. Screens that stay open a long time may want a shorter interval, and others a longer one. Let apps choose, in seconds, the value the countdown starts from. Reject values that are zero or negative, and keep 30 as the default.

Each time `loadBanner` gets past its early returns, it sets `countdownActive` to true and resets `countdown` to the fixed `COUNTDOWN_START`, which is 30. The once-a-second timer started by `startCountdown` runs `PreferenceRefreshTimerTask`, and that task calls `postLoad(true)`. So the countdown is probably what paces the silent reload of the banner. The start value is a private compile-time constant, and nothing on the preference exposes it. An app that wants a different pace has no hook today.

I want to keep the constant as the default and add a per-instance field that starts at `COUNTDOWN_START`, together with a public getter and setter in seconds. `loadBanner` then resets `countdown` from that field rather than from the constant. A setter fits better than a new XML attribute. The constructors only hand `attrs` to the superclass constructor and to `AdHelper.isPersistent`, and I would rather not invent an attribute namespace that the rest of the SDK does not declare. Changing `COUNTDOWN_START` itself is no option, because it is the same for every screen.

The setter rejects zero and negative values with an `IllegalArgumentException`. A countdown that starts at or below zero would probably trigger a reload on every tick, or never count down in a meaningful way. If a countdown is already running when the setter is called, the new value should not be ignored until the next `loadBanner`. So when `countdownActive` is set and `countdown` is higher than the new interval, I lower `countdown` to it. A longer interval does not raise a countdown that is already running, and it only takes effect on the next reset. The timer thread reads `countdown` while the setter runs on the caller's thread. That is the same unsynchronised access `loadBanner` already has, so I do not add locking just for this.

A default preference behaves exactly as before. The field starts at 30, so `countdown` still becomes 30 in `loadBanner`, and nothing else in that method changes. After `setRefreshInterval(10)` and before the banner loads, the next `loadBanner` sets `countdown` to 10 rather than 30. If the banner is already showing with 25 seconds left, `setRefreshInterval(10)` brings `countdown` down to 10. With 5 seconds left it stays at 5. `setRefreshInterval(0)` throws and leaves the interval unchanged. `getRefreshInterval()` returns 30 on a fresh instance.

A test should pin down several cases: the default of 30, that a positive value is returned by the getter and used by `loadBanner`, that non-positive values throw without changing anything, and that an active countdown is shortened but never lengthened. No caller of the preference has to change, because the existing reset path is the only one that reads the value.

@@ -41,6 +41,28 @@
     public boolean isPersistent() { return persistent; }
 
     /**
+     * Seconds the countdown starts from each time loadBanner shows the banner. Defaults to
+     * COUNTDOWN_START.
+     */
+    private int refreshInterval = COUNTDOWN_START;
+
+    public int getRefreshInterval() { return refreshInterval; }
+
+    /**
+     * Sets the number of seconds the countdown starts from. The value is used the next time
+     * loadBanner runs; a countdown already running is shortened to it if it has more left.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive, got " + seconds);
+
+        refreshInterval = seconds;
+
+        if (countdownActive && countdown > seconds)
+            countdown = seconds;
+    }
+
+    /**
      * Kept across onCreateView calls until release sets it to null.
      */
     BannerWebView adView = null;
@@ -151,7 +173,8 @@
             return;
         }
 
-        countdown = COUNTDOWN_START;
+        // Starts from the configured interval, COUNTDOWN_START unless changed.
+        countdown = refreshInterval;
         countdownActive = true;
 
         adView.getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
